Symbol counts on references can come out wrong when a referencing file and the file defining its symbol change in the same build. An unresolved reference whose symbol has just appeared is counted twice, so a single definition looks like two. A new reference to a symbol whose project is closing can stay counted as resolved. Each affected reference's count should equal the number of symbols actually available to it once the build's changes are in, whatever mix of changes arrived together. Symbols in closed projects should not count, and they should count again on reopening. Otherwise users see false problems, or miss real ones.

I start from what a symbol count is for. It says how many definitions a reference resolves to, and the comment on `computeDownFiles` already says that 0 is later treated as unresolved. A 1 presumably means a clean resolution and anything else an ambiguity. A count that is off by one is therefore a wrong verdict on a user's file, so the number has to be right.

Today two mechanisms under `checkIntegrity` write that number. The down pass asks the protocol resolver for candidate rows and stores how many are not REMOVED. The up pass then walks the changed symbols and moves the stored count by one: up for ADDED, down for REMOVED or CLOSING. `checkIntegrity` runs the down pass first, while the symbol rows still carry this cycle's marks, so both mechanisms can react to the same symbol.

The guard against that is the skip of reference rows marked ADDED in `computeUpFiles`. But the down pass handles two kinds of row: those marked ADDED, and those marked UNCHANGED whose count is 0. The second kind gets a fresh count and then is not skipped, and that is the hole.

Take a reference that is UNCHANGED with a count of 0, in a file that is rebuilt in the same cycle in which its symbol appears with mark ADDED. The down pass finds one row that is not REMOVED and stores 1. The up pass sees a reference that is not ADDED, reads 1 and stores 2. There is one definition, yet the count claims two. If the symbols are settled first and the number is then taken from the table, both visits to that reference store 1.

The second weak point is closing. The down pass excludes only REMOVED rows, so a reference marked ADDED that finds a symbol marked CLOSING stores 1. The up pass skips the reference because it is ADDED, and the symbol becomes CLOSED with the 1 still in place. This assumes the resolver hands back rows from a closing project, which I still have to check, but the counting code should not rely on it being filtered out. With closed marks excluded, the same input stores 0.

I could patch only the first hole by remembering which rows the down pass counted and skipping them in the up pass. That leaves two definitions of the count side by side, and every new combination of marks needs another exception. Having one rule, the live symbols the resolver finds for the referencing file, is easier to trust. It is also repeatable: counting the same row twice gives the same answer, which adding one never does.

That rule only works if the symbol table has stopped moving. So I turn the order round: `processSymbolChanges` runs first, takes REMOVED rows out, turns CLOSING into CLOSED, and hands back the references it touched, grouped by referencing file. `processAddedReferences` then counts the changed files' own references. The affected ones are recounted last, because the down selection looks for a count of 0 left by an earlier cycle, and recounting earlier would hide those rows from it and cost them their down dependency.

Liveness becomes a small question of its own: a symbol counts unless its mark is REMOVED, CLOSING or CLOSED. REMOVED still matters after settling, because a row may belong to a file that is not queued in this cycle. One consequence is that a closed symbol's file is also no longer recorded as a down dependency of a newly counted reference. That fits, since the reference does not resolve there.

Excluding CLOSED creates an obligation on reopening. At present a CLOSED row in a queued file simply falls into the branch that resets it to UNINITIALIZED, and nobody looks at its references. If a reference were stored as 0 while the project was closed, it could stay there. I therefore treat CLOSED like the other marks that need dependency work, so its references are collected, recounted and queued. Whoever handles reopening probably sets ADDED before this point, in which case the extra case never fires, but the rule should not hang on that.

Some references may have no protocol resolver. The down pass leaves their count alone, while the up pass still adjusts it, so those rows have nothing to double count. A recount cannot help them either, since there is nothing to ask. I keep the adjustment for exactly those rows, and they behave as they do now, including no change to the number for SIGNATURE or for a reopened symbol.

The recount has to use the referencing file's view, not the defining file's. The down pass already chooses between the application and library search path and the shared one with its context set, so I move that choice into a helper both counts use. For the collected rows I want a set based on identity: the same row can turn up through two defining files, and I don't know how `IRow` defines equality. If the table hands out separate objects for one row, the worst result is a repeated count.

Two oddities in the same code go with this. A REMOVED symbol row is taken out of the table and then still has UNINITIALIZED written to it, which makes no sense on a row that is gone. And `processSymbolChanges` passes along an `upFiles` set that `computeFileUpDependencies` never fills, so the loop at the end of the method runs over nothing. That parameter is the natural place for the affected references.

There is a cost. An affected reference now needs a resolver lookup where an addition used to do, and each affected file needs one search path. The work is bounded by the references naming a changed symbol, and grouping by file keeps the search paths to one each. Public methods keep their signatures. `UDNManager` reports its files as symbol changes with an empty reference set and then validates, so that route now gets its numbers from the recount alone.

Tests should fix the numbers per scenario. An UNCHANGED reference at 0 with its symbol ADDED in the same cycle ends at 1, with both files reported changed. A new reference to a CLOSING symbol ends at 0, and at 1 after the project reopens. A symbol that moves between two files in one cycle leaves its reference at 1 in either processing order. A reference at 1 whose only symbol is REMOVED ends at 0, and a reference without a resolver still moves by one when its symbol is ADDED.

@@ -4,9 +4,10 @@
  * and project open and close events are reported the same way. These calls accumulate files with
  * changed symbols, files with changed references, files to validate and projects built, and the
  * sets keep growing until validateReferentialIntegrity runs. That method calls checkIntegrity,
- * which records down dependencies for referencing files and up dependencies for files whose public
- * symbols changed, updating mark-sweep states and symbol counts in the symbol, referenced and
- * dependency tables. Each queued file's references are then split by symbol count and passed to
+ * which first settles the mark-sweep states of changed symbols and records up dependencies for
+ * their files, then records down dependencies for referencing files. The symbol count of every
+ * affected reference is taken from the settled symbol table, so it does not depend on the order
+ * of the changes. Each queued file's references are then split by symbol count and passed to
  * the validators registered for its extension. Listeners and validators are told when the pass
  * starts and ends, and the accumulated sets are cleared afterwards.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +135,15 @@
      * Causes incremental check of referential integrity for changes in this <code>Builder</code> cycle.
      */
     private void checkIntegrity() {
-        // Down dependencies are computed first, while symbol rows still carry this cycle's marks.
-        // processSymbolChanges then turns those marks into UNINITIALIZED or CLOSED. Clearing both
+        // Symbol marks are settled first: REMOVED rows are gone and CLOSING rows are CLOSED before
+        // any reference is counted, so all counts are taken from the same final symbol table. The
+        // changed files' own references come next, because their selection depends on the counts
+        // left by earlier cycles. The other affected references are recounted last. Clearing both
         // sets afterwards makes the next cycle start empty, while fNotifyIntegrityFiles keeps what
-        // both steps queued.
+        // these steps queued.
+        Map<String, Set<IRow>> affectedRows = processSymbolChanges();
         processAddedReferences();
-        processSymbolChanges();
+        recountAffectedReferences(affectedRows);
         fReferenceChanges.clear();
         fSymbolChanges.clear();
     }
@@ -146,40 +151,45 @@
 
     /**
      * Resolves one referenced URI through its protocol resolver and the search path into candidate
-     * symbol rows. Only rows not marked REMOVED count. For example, three rows with one REMOVED
-     * store a count of 2 and add the defining files of the other two to fileList. With no matching
-     * row the count becomes 0, which notifyFileIntegrity later treats as unresolved. With no
-     * resolver the row's count is left as it was.
-     */
-    private void computeDownFiles(IRow referencedRow, IFile contextResource, String fileAbsUriTmp,
-        ISearchPath sp, Set/* <String> */fileList) {
-
+     * symbol rows, and stores the number of live ones as the row's symbol count. For example, three
+     * rows with one REMOVED store a count of 2. With no matching row the count becomes 0, which
+     * notifyFileIntegrity later treats as unresolved. With no resolver the row's count is left as
+     * it was. The previous count is never read, so counting a row twice gives the same result.
+     * 
+     * @return the absolute URIs of the files defining the live symbols
+     */
+    private Set<String> countSymbols(IRow referencedRow, ISearchPath sp) {
+
+        Set<String> definingFiles = new HashSet<>();
         String referencedURI = (String) referencedRow.getColumnValue(_REFERENCED_TABLE.REFERENCED_URI_COLUMN);
 
-        // no resolver registered: don't add dependency
+        // no resolver registered: nothing to count with
         IProtocolResolver resolver = _uriPlugin.getResolverForUri(referencedURI);
-        if (resolver == null) { return; }
+        if (resolver == null) { return definingFiles; }
 
         // search for path
         IRow[] rows = resolver.normalizeSymbolUri(referencedURI, sp);
 
-        // add a dependency for every resolved row; the symbol count on the referenced table
-        // is set to the number of rows that are not REMOVED
         int symbolCount = 0;
         for (int i = 0; i < rows.length; i++) {
-            // if markSweep is not REMOVED, count++ and add dependency
-            if (((MarkSweep) rows[i].getColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN)) != MarkSweep.REMOVED) {
+            if (isLiveSymbol(rows[i])) {
                 symbolCount++;
-
-
-                // get downfile, add it to the list of down files
-                String uri = (String) rows[i].getColumnValue(_SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
-                if (!fileList.contains(uri)) {
-                    fileList.add(uri);
-                }
+                definingFiles.add((String) rows[i].getColumnValue(_SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN));
             }
         }
         referencedRow.setColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN, new Integer(symbolCount));
+        return definingFiles;
+    }
+
+    /**
+     * A symbol can satisfy a reference unless it is removed or belongs to a project that is
+     * closing or closed.
+     */
+    private boolean isLiveSymbol(IRow symbolRow) {
+        Object symSwept = symbolRow.getColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN);
+        return symSwept != MarkSweep.REMOVED && //
+            symSwept != MarkSweep.CLOSING && //
+            symSwept != MarkSweep.CLOSED;
     }
     
     /**
@@ -214,23 +224,11 @@
 
         IRow[] referencedRows = _REFERENCED_TABLE.selectRows(selectOperation);
 
-        IFile contextResource = PlatformProtocolResolver.resolveFile(fileAbsUri);
-        ISearchPath sp = _uriPlugin.getSearchPath();
-
-        // Files in an application or library project, or in a project belonging to one, resolve
-        // against the artifacts visible to that application or library. All other files use the
-        // plugin's shared search path, with its context set to this file.
-        if (ApplicationLibraryHelper
-            .doesProjectBelongToAnApplicationOrLibrary(contextResource.getProject())
-            || ApplicationLibraryHelper.isApplicationOrLibraryProject(contextResource.getProject())) {
-            sp = new ApplicationsLibraryVisibleArtifactsSearchPath(contextResource);
-        } else {
-            sp.setContextResource(contextResource);
-        }
-
-        Set fileList = new HashSet/* <String> */();
+        ISearchPath sp = createSearchPath(PlatformProtocolResolver.resolveFile(fileAbsUri));
+
+        Set<String> fileList = new HashSet<>();
         for (int cnt = 0; cnt < referencedRows.length; cnt++) {
-            computeDownFiles(referencedRows[cnt], contextResource, fileAbsUri, sp, fileList);
+            fileList.addAll(countSymbols(referencedRows[cnt], sp));
         }
         if (fIsResolveFile) {
             // don't record into Dependency Table
@@ -245,19 +243,52 @@
 
     }
 
+    /**
+     * Files in an application or library project, or in a project belonging to one, resolve
+     * against the artifacts visible to that application or library. All other files use the
+     * plugin's shared search path, with its context set to the given file.
+     */
+    private ISearchPath createSearchPath(IFile contextResource) {
+        if (ApplicationLibraryHelper
+            .doesProjectBelongToAnApplicationOrLibrary(contextResource.getProject())
+            || ApplicationLibraryHelper.isApplicationOrLibraryProject(contextResource.getProject())) {
+            return new ApplicationsLibraryVisibleArtifactsSearchPath(contextResource);
+        }
+        ISearchPath sp = _uriPlugin.getSearchPath();
+        sp.setContextResource(contextResource);
+        return sp;
+    }
+
+    /**
+     * Recounts the references touched by this cycle's symbol changes. The keys are the URIs of the
+     * referencing files, and each file's rows are counted through that file's own search path.
+     * Dependencies are not written here, since computeFileUpDependencies has recorded them.
+     */
+    private void recountAffectedReferences(Map<String, Set<IRow>> affectedRows) {
+        for (Map.Entry<String, Set<IRow>> affected : affectedRows.entrySet()) {
+            ISearchPath sp = createSearchPath(PlatformProtocolResolver.resolveFile(affected.getKey()));
+            for (IRow referencedRow : affected.getValue()) {
+                countSymbols(referencedRow, sp);
+            }
+        }
+    }
+
     // collects the files referencing the changed public symbols of the file in input
-    // and records them as up dependencies.
-
-    private void computeFileUpDependencies(String fileAbsUri, ISearchPath sp, Set upSet) { //
+    // and records them as up dependencies. The marks of the symbols are settled, and the
+    // reference rows to recount are added to affectedRows.
+
+    private void computeFileUpDependencies(String fileAbsUri, ISearchPath sp,
+        Map<String, Set<IRow>> affectedRows) {
 
         // This function calculates all the files having upDependencies with fileAbsoluteUri;
-        Set upUriSet = new HashSet/*<String>*/();
+        Set<String> upUriSet = new HashSet<>();
 
         String[] equalWhere = new String[] { "OBJ_ABSOLUTE_URI" };
         Object[] equalWhat = new Object[] { fileAbsUri };
         IRow[] symRows = _SYMBOL_TABLE.selectRows(equalWhere, equalWhat);
 
-        // if markSweep = ADDED, REMOVED, CLOSING or SIGNATURE, dependency calculations need to be performed
+        // if markSweep = ADDED, REMOVED, CLOSING, CLOSED or SIGNATURE, dependency calculations need to
+        // be performed; a CLOSED symbol in a changed file is available again, so its references count it
         // for anything else UNINITIALIZED should be set
         for (int i = 0; i < symRows.length; i++) {
             
@@ -267,18 +298,17 @@
             if (symSwept == MarkSweep.ADDED || //
                 symSwept == MarkSweep.REMOVED || //
                 symSwept == MarkSweep.CLOSING || //
+                symSwept == MarkSweep.CLOSED || //
                 symSwept == MarkSweep.SIGNATURE //
             ) {
                 String symbol = (String) symRows[i].getColumnValue(_SYMBOL_TABLE.PUBLIC_SYMBOL_COLUMN);
-                computeUpFiles(fileAbsUri, sp, symbol, symSwept, upUriSet);
+                computeUpFiles(fileAbsUri, sp, symbol, symSwept, upUriSet, affectedRows);
                 
-                // markSweep is REMOVED, row needs to be removed
+                // a REMOVED row leaves the table, CLOSING becomes CLOSED,
+                // everything else is reset to UNINITIALIZED
                 if (symSwept == MarkSweep.REMOVED) {
                     symRow.removeFromTable();
-                }
-
-                // CLOSING becomes CLOSED, everything else is reset to UNINITIALIZED
-                if (symSwept == MarkSweep.CLOSING) {
+                } else if (symSwept == MarkSweep.CLOSING) {
                     symRow.setColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN, MarkSweep.CLOSED);
                 } else {
                     symRow.setColumnValue(_SYMBOL_TABLE.MARKSWEEP_COLUMN, MarkSweep.UNINITIALIZED);
@@ -305,15 +335,14 @@
 
     /**
      * Finds the reference rows naming this symbol that are visible from fileAbsUri through the
-     * search path. ADDED rows are skipped because the down pass already counted them, and CLOSED
-     * rows are skipped too. Every other row's file is collected, and its count changes with the
-     * symbol's mark. ADDED adds one, REMOVED or CLOSING subtracts one, and SIGNATURE leaves the
-     * count alone but still collects the file. For example, a count of 1 whose only symbol is
-     * removed drops to 0, and the reference is then reported as unresolved.
-     */
-    private void computeUpFiles(String fileAbsUri, ISearchPath sp, String symbol, Object symSwept, Set upSet) {
-        // collect the referencing files; for an added symbol increment the symbol count on the ref table,
-        // for a removed or closing symbol decrement it
+     * search path. ADDED rows are skipped because the down pass counts them, and CLOSED rows are
+     * skipped too. Every other row's file is collected in upSet, and the row itself is put into
+     * affectedRows under that file's URI, to be recounted once all symbol marks are settled. Only
+     * a row without a protocol resolver, which cannot be recounted, has its count adjusted here:
+     * ADDED adds one, REMOVED or CLOSING subtracts one, and other marks leave it alone.
+     */
+    private void computeUpFiles(String fileAbsUri, ISearchPath sp, String symbol, Object symSwept,
+        Set<String> upSet, Map<String, Set<IRow>> affectedRows) {
         String[] equalWhere = new String[] { "REFERENCED_SYMBOL" };
         String[] equalWhat = new String[] { symbol };
 
@@ -333,9 +362,22 @@
                 continue;
             }
 
-            upSet.add((String) refRow.getColumnValue(_REFERENCED_TABLE.OBJ_ABSOLUTE_URI_COLUMN));
-
-            // increment or decrement symbol count
+            String upUri = (String) refRow.getColumnValue(_REFERENCED_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
+            upSet.add(upUri);
+
+            String referencedURI = (String) refRow.getColumnValue(_REFERENCED_TABLE.REFERENCED_URI_COLUMN);
+            if (_uriPlugin.getResolverForUri(referencedURI) != null) {
+                Set<IRow> rows = affectedRows.get(upUri);
+                if (rows == null) {
+                    // the same row can be found through several defining files, keep it once
+                    rows = Collections.newSetFromMap(new IdentityHashMap<IRow, Boolean>());
+                    affectedRows.put(upUri, rows);
+                }
+                rows.add(refRow);
+                continue;
+            }
+
+            // no resolver to recount with: increment or decrement symbol count
             int count = ((Integer) refRow.getColumnValue(_REFERENCED_TABLE.SYMBOL_COUNT_COLUMN)).intValue();
 
             if (symSwept == MarkSweep.ADDED) {
@@ -762,11 +804,13 @@
      * path fetched fresh for that file. Some validators may name a project for the changed file
      * through getProjectAccessingWithoutReference. That value is used as a nature id, and every
      * file with the validator's extension in projects carrying that nature is queued as well.
-     */
-    private void processSymbolChanges() {
+     * 
+     * @return the reference rows to recount, keyed by the URI of the referencing file
+     */
+    private Map<String, Set<IRow>> processSymbolChanges() {
 
         // go through the symbol changes and compute the up dependencies of each file
-        Set upFiles = new HashSet/* <String> */();
+        Map<String, Set<IRow>> affectedRows = new HashMap<>();
         
         Iterator changes = fSymbolChanges.iterator();
         while (changes.hasNext()) {
@@ -777,7 +821,7 @@
             String fileAbsUri = PlatformProtocol.createForResource(file);
 
             fNotifyIntegrityFiles.add(file);
-            computeFileUpDependencies(fileAbsUri, sp, upFiles);
+            computeFileUpDependencies(fileAbsUri, sp, affectedRows);
 
             Iterator validationInstances = fReferentialValidators.keySet().iterator();
 
@@ -801,13 +845,7 @@
             }
         }
 
-        // Each URI in upFiles is resolved back to a workspace file and queued for validation.
-        Iterator nsIntrFiles = upFiles.iterator(); 
-        while (nsIntrFiles.hasNext()) {
-            String uriStr = (String) nsIntrFiles.next();
-            IFile resourceToRevalidate = PlatformProtocolResolver.resolveFile(uriStr);
-            fNotifyIntegrityFiles.add(resourceToRevalidate);
-        }
+        return affectedRows;
     }
 
     /**
